The plaza screen forgets which tab the user picked whenever the fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the process. The hot, active and nearby buttons come back with their layout backgrounds, and the list falls back to the hot tab. If the user was on nearby, the highlight and the content no longer match that choice, and tapping hot does nothing because the fragment already believes hot is current. The chosen tab should survive recreation, so the screen comes back on the same tab with the matching button highlighted.

Today the selected tab exists only in the `currentTab` field and in the backgrounds that `onClick` sets on the three tab buttons. `currentTab` starts at 0, and each button branch in `onClick` does the same three things when the tab differs: it swaps the three backgrounds between `tab_plaza_press` and `tab_plaza_nor`, stores the new index, and posts that tab's refresher on `handler` with no delay. Nothing writes the index anywhere that outlives the instance, and the fragment does not override `onSaveInstanceState`.

When the framework destroys and recreates the fragment, a fresh instance starts with `currentTab` at 0. The newly inflated buttons carry whatever backgrounds the layout gives them, and no refresher runs for the old tab. So a user who was on nearby comes back to a screen that no longer reflects that choice. The field also says hot is current, so tapping hot is ignored until another tab has been chosen. The field comment already warns about this.

The search box does not need the same treatment. It is an `EditText` with an id, and the platform restores editable text as part of the view hierarchy state. Setting the text back fires `searchWatcher`, and since `lastKeyword` starts null on the new instance, `searchCircles` sends the request again. Saving the keyword myself would only repeat what already happens, so I leave it alone.

What needs to survive is a single int. I write `currentTab` into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant kept next to `TAG`. I read it back in `onCreateView` right after `initViews(view)`. By then the buttons, the adapters and the handler all exist. The circle lists are not saved. They are fetched from the server in any case, and parcelling `FindCircleData` lists would be far more work than this feature calls for.

To restore the tab, I want exactly what a tap does: set the highlight, store the index and post the refresher. Copying the three `onClick` branches a fourth time would be clumsy, so I move them into one private `selectTab(int)`. It keeps the current guard, so nothing happens when the tab equals `currentTab`. It sets the backgrounds through a small `applyTabBackgrounds(int)`, which gives the pressed drawable to the matching button and the normal drawable to the other two. Then it stores the index and posts `HotCirclesRefresher`, `ActiveCirclesRefresher` or `NearbyCirclesRefresher` with delay 0, as each branch does now. The three `onClick` cases shrink to one call each, and the comment about the zero-delay post moves onto the helper.

I considered a restore path that only sets the backgrounds and `currentTab` and posts no refresher. That would leave the highlight pointing at one tab while the list shows hot content, which is the same mismatch as before. Going through `selectTab` keeps tap and restore consistent. When the refresher runs after a restore, the lists may not be loaded yet. That is the same state as a user tapping a tab before the first `loadCircles` answer arrives, which the present code already allows. Whether the refreshers cope with empty or missing lists is therefore not a new risk, though it is worth checking once on a device.

There are a few edge cases. A bundle without the key, or the default value, gives 0. On a new instance `selectTab(0)` sees `currentTab == 0` and does nothing, which matches today's behaviour exactly. A stored value outside 0 to 2 could only come from corrupted state, so `selectTab` ignores it rather than storing an index that no button or refresher matches. A null `savedInstanceState`, which is the normal first creation, skips the restore completely, so the first visit behaves as before. The key is local to the fragment's own bundle, so no server protocol or persisted setting is involved.

Here are two examples. The user selects nearby, so `currentTab` becomes 2, and then rotates the device. Under the present lines the new instance has `currentTab` 0, the buttons show their layout backgrounds, no refresher runs, and tapping hot does nothing. Under the new lines the bundle holds 2, `selectTab(2)` sets nearby pressed and the other two normal, stores 2 and posts `NearbyCirclesRefresher`. The screen comes back on nearby, and tapping hot now switches as expected. In the second example the user never leaves hot. The bundle holds 0, `selectTab(0)` is a no-op, and nothing differs from today.

Two comments become inaccurate, and I fix both. The `currentTab` comment should now say that the value is kept across recreation through the saved state. The comment in `onClick` about posting the refresher moves into the helper's javadoc, because the behaviour now lives there. The public surface stays unchanged: `requestLocation`, `isFirstLocate` and all package-private fields and methods that the callback and listener classes use are untouched, and tab taps behave exactly as before.

A test should check three things. A fragment recreated with 1 or 2 in its saved state comes back with that `currentTab`, the matching button carries `tab_plaza_press` and the others `tab_plaza_nor`, and the right refresher has been posted. Recreating with 0, or with no saved state, posts nothing and leaves `currentTab` at 0. After a restore to 2, tapping nearby again does nothing, while tapping hot switches to 0.

@@ -57,6 +57,10 @@
 
 public class PlazaFragment extends Fragment implements View.OnClickListener {
 	protected static final String TAG = PlazaFragment.class.getSimpleName();
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "plaza_current_tab";
 
 	/**
 	 * Set in onCreateView by casting the host activity, so the fragment can only be hosted by
@@ -97,7 +101,8 @@
 
 	/**
 	 * 0 = hot, 1 = active, 2 = nearby. It starts at 0, so tapping the hot button does nothing
-	 * until another tab has been chosen.
+	 * until another tab has been chosen. It is saved in onSaveInstanceState and restored in
+	 * onCreateView, so a recreated fragment comes back on the same tab.
 	 */
 	int currentTab;
 	/**
@@ -370,6 +375,42 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Shows the button of the given tab as pressed and the other two as normal.
+	 */
+	private void applyTabBackgrounds(int tab) {
+		hotButton.setBackgroundResource(tab == 0 ? R.drawable.tab_plaza_press
+				: R.drawable.tab_plaza_nor);
+		activeButton.setBackgroundResource(tab == 1 ? R.drawable.tab_plaza_press
+				: R.drawable.tab_plaza_nor);
+		nearbyButton.setBackgroundResource(tab == 2 ? R.drawable.tab_plaza_press
+				: R.drawable.tab_plaza_nor);
+	}
+
+	/**
+	 * Switches to the given tab. A tab switches only when it differs from currentTab; values
+	 * outside 0 to 2 are ignored. Its refresher is posted with no delay, so it runs after the
+	 * current click or view creation has been handled.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab || tab < 0 || tab > 2) {
+			return;
+		}
+		applyTabBackgrounds(tab);
+		currentTab = tab;
+		switch (tab) {
+		case 0:
+			handler.postDelayed(new HotCirclesRefresher(this), 0);
+			break;
+		case 1:
+			handler.postDelayed(new ActiveCirclesRefresher(this), 0);
+			break;
+		case 2:
+			handler.postDelayed(new NearbyCirclesRefresher(this), 0);
+			break;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// mainActivity, itemWidth and the labels are set before initViews, which relies on them.
@@ -381,6 +422,10 @@
 		ownerLabel = getResources().getString(R.string.owner_circle);
 		View view = inflater.inflate(R.layout.fragment_plaza, container, false);
 		initViews(view);
+		// Brings back the tab chosen before the fragment was recreated, the same way a tap would.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		// The receiver registered here is unregistered in onDestroyView, so each created view
 		// registers it once.
 		IntentFilter filter = new IntentFilter();
@@ -429,6 +474,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; the circle lists are requested again after recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().unregisterReceiver(receiver);
@@ -449,33 +501,13 @@
 			}
 			break;
 		case R.id.fragment_plaza_btn_hot:
-			// A tab switches only when it differs from currentTab. Its refresher is posted with no
-			// delay, so it runs after this click has been handled.
-			if (currentTab != 0) {
-				hotButton.setBackgroundResource(R.drawable.tab_plaza_press);
-				activeButton.setBackgroundResource(R.drawable.tab_plaza_nor);
-				nearbyButton.setBackgroundResource(R.drawable.tab_plaza_nor);
-				currentTab = 0;
-				handler.postDelayed(new HotCirclesRefresher(this), 0);
-			}
+			selectTab(0);
 			break;
 		case R.id.fragment_plaza_btn_active:
-			if (currentTab != 1) {
-				activeButton.setBackgroundResource(R.drawable.tab_plaza_press);
-				hotButton.setBackgroundResource(R.drawable.tab_plaza_nor);
-				nearbyButton.setBackgroundResource(R.drawable.tab_plaza_nor);
-				currentTab = 1;
-				handler.postDelayed(new ActiveCirclesRefresher(this), 0);
-			}
+			selectTab(1);
 			break;
 		case R.id.fragment_plaza_btn_nearby:
-			if (currentTab != 2) {
-				nearbyButton.setBackgroundResource(R.drawable.tab_plaza_press);
-				hotButton.setBackgroundResource(R.drawable.tab_plaza_nor);
-				activeButton.setBackgroundResource(R.drawable.tab_plaza_nor);
-				currentTab = 2;
-				handler.postDelayed(new NearbyCirclesRefresher(this), 0);
-			}
+			selectTab(2);
 			break;
 		case R.id.delete_input :
 			// Clearing the text also reaches searchWatcher, the same as typing would.
